When playback of a recording begins in the middle of a DVR chunk, the AMF packet lists built from that chunk always start at its first sample, so the caller has to discard packets and repair timecodes itself. Let callers of both the AV and data packet builders also pass an absolute timecode to start from. Video should start at the nearest key frame at or before it, audio and data at the sample current then. The config packet and first sample should share that sample's timecode. A timecode too early to match returns everything, and existing calls keep their results.

Both AMF builders take a chunk and a segmentStart, and neither has any notion of where in the chunk the caller wants to begin. In each of them the loop over the trun records runs from 0 to numRecords with payloadIdx starting at 0, so the first sample of the chunk is always the first one turned into a packet. That is right when a chunk is played from its beginning and wasteful when a viewer seeks into the middle of one.

A caller can't cheaply repair this afterwards. For video it has to look for a key frame by inspecting packet bytes, and if it drops leading packets, the codec config packet still carries the chunk's original startTc while the first surviving sample carries a later one. The relative timecode is off as well: ts is 0 for the config packet and the first sample and after that holds the previous sample's duration, so the first sample in a list trimmed from outside carries the duration of the one dropped before it. The builder has the record durations, the sdtp bytes and the config packet together, so this is the place that can do it properly.

I give each builder a three-argument form with a playStart in the same absolute timecode units as startTc. The two-argument forms stay and pass Long.MIN_VALUE. No realistic startTc is at or below that, so the search loop never runs, record 0 is chosen, the skipping loops do nothing and existing callers get what they get today. The sdtp bytes aren't read by the search in that case either, so it brings no new way to fail for them.

Choosing the record goes into a private helper, findStartRecord, because both builders need the same walk over durations. It moves a running timecode forward by duration / 10000 per record and stops at the first record later than playStart. When key flags are passed, only a record whose flag is 36 may become the start; when they are null, any record may. The AV builder passes sdtpBytes for type 9 and null otherwise, and the data builder always passes null. The value 36 should be the one the video tag header already treats as a key frame, and the two must agree.

For a worked case, take a video chunk whose startTc is 6000 once segmentStart is in, with five records of duration 400000 and sizes 1000, 200, 200, 900 and 200, where records 0 and 3 are key frames. The samples sit at 6000, 6040, 6080, 6120 and 6160. Today the loop starts at record 0 whatever the viewer wants, and the config packet is stamped 6000. With playStart 6170 the helper visits all five, settles on record 3, and the skipping loop leaves payloadIdx at 1400 and startTc at 6120. The config packet and record 3 both get 6120 with a relative timecode of 0, and record 4 follows at 6160.

The same numbers with playStart 6100 show the step backwards. Record 2 at 6080 is the last one at or before that time, but it isn't a key frame, so record 0 is the answer and the whole chunk comes back. For a data chunk with those durations and sizes, 6100 gives record 2, with payloadIdx at 1200 and startTc at 6080. Stepping back rather than forward to record 3 matters for video, because starting late would skip content the viewer asked for.

In the AV builder the skipping has to happen before the config packet is created, since that packet takes its absolute timecode from startTc. That is why payloadIdx moves up beside it instead of staying next to the sample loop. I considered a check inside the loop that passes over early records, but by then the config packet would already hold the wrong timecode. The data builder has no config packet, so its skipping can sit right at the loop.

At the edges I prefer returning too much to returning nothing. A playStart before the chunk, or a video chunk with no key frame early enough, gives record 0 and the full list. A playStart past the end gives the last eligible record; picking the right chunk remains the caller's job. Records whose duration divides down to 0 share a timecode with their successor, so the helper only moves on when the timecode really grows. Otherwise a data sample sitting exactly at playStart could be dropped in favour of a later one at the same instant.

Payload layout needs care, because the samples are read back to back. The sizes of all skipped records have to be counted into payloadIdx, or the first returned packet would hold bytes of an earlier sample. Adding up size and duration in one small loop keeps the two in step.

A test should pin down the two video cases above, including the config packet's timecode, the relative timecode of the first sample and its actual bytes. It should also cover an audio chunk starting at a record whose flag isn't 36, a data chunk with two records at the same timecode, and a playStart before and after the chunk. Finally, the two-argument calls should give the same lists as a three-argument call with a playStart earlier than the chunk.

@@ -39,6 +39,16 @@
 	 */
 	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk, long segmentStart)
 	{
+		return createAMFPacketsFromAVChunk(dvrChunk, segmentStart, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Same packets, but starting at the sample that is current at playStart, an absolute timecode.
+	 * Video steps back to the nearest key frame. Nothing is left out when playStart lies before
+	 * the chunk or before its first key frame.
+	 */
+	public static List<AMFPacket> createAMFPacketsFromAVChunk(DvrChunk dvrChunk, long segmentStart, long playStart)
+	{
 		List<AMFPacket> packetList = new ArrayList<AMFPacket>();
 
 		try
@@ -104,6 +114,17 @@
 												startTc += segmentStart;
 												long ts = 0;
 
+												// Samples before the starting one are passed over
+												// here, so that the config packet below gets the
+												// timecode of the first sample returned.
+												int firstRecord = findStartRecord(records, (type == 9) ? sdtpBytes : null, startTc, playStart);
+												int payloadIdx = 0;
+												for (int i = 0; i < firstRecord; i++)
+												{
+													payloadIdx += records.get(i).size;
+													startTc += records.get(i).duration / 10000;
+												}
+
 												// The config packet shares the first sample's
 												// absolute timecode and a relative timecode of 0. It
 												// is skipped when the codec info carries no config
@@ -126,9 +147,7 @@
 												{
 													byte[] payloadBytes = payloadAtom.getData();
 
-													int payloadIdx = 0;
-
-													for (int i = 0; i < numRecords; i++)
+													for (int i = firstRecord; i < numRecords; i++)
 													{
 														TrunDataRecord record = records.get(i);
 														int size = record.size;
@@ -236,6 +255,15 @@
 	 */
 	public static List<AMFPacket> createAMFPacketsFromDataChunk(DvrChunk dvrChunk, long segmentStart)
 	{
+		return createAMFPacketsFromDataChunk(dvrChunk, segmentStart, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Same packets, but starting at the sample that is current at playStart, an absolute timecode.
+	 * Nothing is left out when playStart lies before the chunk.
+	 */
+	public static List<AMFPacket> createAMFPacketsFromDataChunk(DvrChunk dvrChunk, long segmentStart, long playStart)
+	{
 		List<AMFPacket> packetList = new ArrayList<AMFPacket>();
 
 		byte[] chunkdata = dvrChunk.getBytes();
@@ -289,9 +317,15 @@
 										{
 											byte[] payloadBytes = payloadAtom.getData();
 
+											int firstRecord = findStartRecord(records, null, startTc, playStart);
 											int payloadIdx = 0;
-
-											for (int i = 0; i < numRecords; i++)
+											for (int i = 0; i < firstRecord; i++)
+											{
+												payloadIdx += records.get(i).size;
+												startTc += records.get(i).duration / 10000;
+											}
+
+											for (int i = firstRecord; i < numRecords; i++)
 											{
 												TrunDataRecord record = records.get(i);
 												int size = record.size;
@@ -571,6 +605,30 @@
 	}
 
 	/**
+	 * Returns the index of the last record at or before playStart, or 0 if there is none. When
+	 * keyFlags is given, only records flagged as key frames (36) count. Of several records with
+	 * the same timecode the first is taken.
+	 */
+	private static int findStartRecord(List<TrunDataRecord> records, byte[] keyFlags, long startTc, long playStart)
+	{
+		int startRecord = 0;
+		long foundTc = startTc;
+		long recordTc = startTc;
+
+		for (int i = 0; i < records.size() && recordTc <= playStart; i++)
+		{
+			if (recordTc > foundTc && (keyFlags == null || keyFlags[i] == 36))
+			{
+				startRecord = i;
+				foundTc = recordTc;
+			}
+			recordTc += records.get(i).duration / 10000;
+		}
+
+		return startRecord;
+	}
+
+	/**
 	 * Builds a packet from the codec's config bytes with the same kind of tag header the sample
 	 * packets use, but marked as config. Returns null when the info, its codec info or its config
 	 * bytes are missing.
